The picker dialog shows every choice the same way, so a screen that reopens it to change a type gives no hint which type is currently chosen. Callers should be able to mark one row as the current choice. That row should stand out visibly, and the mark should be able to change between shows of the same dialog. Existing callers that mark nothing must look and behave exactly as today.

Right now `build` creates one `TextView` per entry of `items`, all in the same blue at the same size. Each click listener closes the dialog and hands the listener the position plus a one-element list with `items[position]`. Nothing in the class records a current selection, and the row views are kept only as children of the inner list. Because `show` builds the dialog once and reuses it afterwards, any visual mark has to be applied to views that already exist, not only when they are created.

I plan to add a public `setCheckedPosition(int)` that stores the position and returns the `AlertView`. I also keep the row `TextView`s in an array, filled inside `build`'s loop, and add a private `applyChecked` that walks the array. The checked row gets its item text followed by two spaces and "\u2713", plus fake bold via the paint, the same technique the cancel row already uses. Every other row gets back its plain text with bold turned off. `show` calls `applyChecked` right after the first `build`. The setter calls it as well, and returns early while the array is still null, so the call order does not matter. I avoid a different text colour or a background, because the rows already use `COLOR_ITEM` and a row background would fight the rounded box. A check mark plus bold is clear without changing the layout.

I considered taking the position as a new constructor argument instead. That would freeze the mark for the object's lifetime, but the whole point of reusing the dialog is that a screen can change its selection and show the same object again. A setter fits that reuse. Since it returns `this`, a call like `new AlertView(...).setCheckedPosition(p).show()` reads naturally.

The default `checkedPosition` is -1. Any value outside 0..items.length-1 simply matches no row, so negative or stale positions are harmless and need no check. With no mark set, `applyChecked` writes each row's own item text and turns bold off. That is exactly what `row` produced before, so every existing caller that builds an ActionSheet and calls `show` sees no difference. The listener still receives `items[position]` and never the decorated text, because the click code reads the array, not the view. An empty `items` array gives a zero-length view array and the loop does nothing.

For example, with items {"A", "B"} and no mark, both rows read "A" and "B" in regular weight, before and after this change. After `setCheckedPosition(1)`, the second row reads "B  ✓" in bold. Clicking it still passes position 1 and the list ["B"]. If I then call `setCheckedPosition(0)` and show again, the reused dialog shows "A  ✓" in bold and plain "B". A test should pin down that the mark moves between shows, that an out-of-range position marks nothing, and that the listener's text never carries the check mark.

@@ -47,6 +47,9 @@
 	private final Style style;
 	private final OnItemClickListener listener;
 	private Dialog dialog;
+	// Row views in item order, filled by build; null until the first show.
+	private TextView[] rowViews;
+	private int checkedPosition = -1;
 
 	public AlertView(Context context, String title, String[] items, Style style,
 			OnItemClickListener listener) {
@@ -68,8 +71,31 @@
 		// The Dialog and its views are built once; every later show reuses them.
 		if (dialog == null) {
 			build();
+			applyChecked();
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Marks the row at position as the current choice, shown in bold with a check mark after its
+	 * text; -1 or any position outside the items marks none. Works before the first show and
+	 * between shows of the reused dialog.
+	 */
+	public AlertView setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		applyChecked();
+		return this;
+	}
+
+	private void applyChecked() {
+		if (rowViews == null) {
+			return;
+		}
+		for (int i = 0; i < rowViews.length; i++) {
+			boolean checked = i == checkedPosition;
+			rowViews[i].setText(checked ? items[i] + "  \u2713" : items[i]);
+			rowViews[i].getPaint().setFakeBoldText(checked);
+		}
 	}
 
 	private void dismiss() {
@@ -124,6 +150,7 @@
 		}
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
+		rowViews = new TextView[items.length];
 		for (int i = 0; i < items.length; i++) {
 			// A divider goes above each row except the first one when there is no title, so lines
 			// appear only between neighbours.
@@ -131,6 +158,7 @@
 				list.addView(line());
 			}
 			TextView tv = row(items[i], COLOR_ITEM, 17);
+			rowViews[i] = tv;
 			// A final copy of i, so each click listener keeps its own row index.
 			final int position = i;
 			tv.setOnClickListener(new View.OnClickListener() {
